The five level handlers for debug, info, warn, error and fatal each repeat the same steps: decode the engine envelope, parse the nested message and optional user fields, log a warning and drop the request on failure, then pick the overload with or without fields. The four logger listener callbacks also repeat the same envelope decoding and send. Any fix to parsing or to the field-overload rule has to be made five times. I want this shared logic to exist once. Every request must still produce exactly the same logger calls, warnings and listener messages as it does today.

Today each of debug, info, warn, error and fatal has the same body. It decodes jsonData into an EngineMessage with Gson. Inside a try it builds a JSONObject from message.jsonData, reads "message" with optString and passes optJSONObject("userFields") through toUserFields. If anything in the try throws, it logs Logger.w with the prefix and returns. Otherwise it calls the two-argument Gamebase.Logger method when the field map is non-null and non-empty, and the one-argument method when it is not. The only difference between the five bodies is which Gamebase.Logger method appears in the final if and else.

The copies have already drifted in form. Only debug carries the explanatory comments about optString, optJSONObject and the empty-map case. The dispatch blocks mix spaces and tabs, and debug mixes them differently from the other four methods. If someone later changes how "message" or "userFields" is read, or changes the rule for choosing the overload, they have to change it in five places, and missing one would silently make one level behave differently. That is the real weakness I want to remove.

I will move the parsing into one instance method, parseLogRequest. It takes the raw jsonData and returns a small private static holder, LogRequest, with the message text and the user field map. On a parse failure it returns null after logging the same warning the handlers log now. parseLogRequest has to be an instance method because the warning uses this.prefix. toUserFields stays static and is simply called from the new method. The "fields present" rule becomes a method on the holder, hasUserFields. It performs exactly the current test: userFields is not null and its size is greater than zero.

Each level handler then shrinks to three steps. It asks for the request, returns if the result is null, and calls its own Gamebase.Logger overload based on hasUserFields. I considered a single generic handler that takes a level selector and switches between the five Gamebase.Logger methods. That would collapse the five methods into one but add a switch that duplicates the route-to-level mapping the constructor already expresses. It would also change the method names the constructor's delegates call. Keeping five thin handlers keeps the constructor untouched and leaves each handler readable at a glance.

I have to keep the exception boundaries exactly where they are. Today the envelope decode with Gson sits outside the try. A malformed envelope therefore throws out of the handler rather than being turned into a warning. parseLogRequest keeps that decode before the try, so the same exception escapes to the same caller. Everything that was inside the try stays inside it: the JSONObject construction, both opt reads and the toUserFields call.

Because the JSONObject construction stays inside the try, one case also stays the same. When the envelope decodes to null or has no jsonData, the null reaches the JSONObject construction inside the try and is caught there as a warning.

Consider an example request whose nested jsonData is {"message":"hi","userFields":{"level":3}} on the debug route. Today the JSONObject parses, logMessage is "hi", and toUserFields turns {"level":3} into a map from "level" to "3". The map is non-empty, so Gamebase.Logger.debug("hi", map) runs. With the shared parsing, parseLogRequest returns a LogRequest holding "hi" and that same map. hasUserFields is true and the same two-argument debug call runs.

For {"message":"hi","userFields":{}}, today's map is empty and debug("hi") runs. hasUserFields also returns false for an empty map, so the single-argument call runs as before.

If the nested jsonData is the text not json, the JSONObject construction throws in both versions. The warning text is built from the same prefix and e.toString(), and no Logger call happens because the handler returns on null.

A nested object inside userFields, such as {"message":"x","userFields":{"a":{"b":1}}}, makes Gson throw inside toUserFields. That call is still inside the try in parseLogRequest, so it still becomes a warning and a skipped entry. The comment on toUserFields that describes this path stays true, because the caller's catch still exists, now in parseLogRequest.

The listener side has a smaller copy of the same problem. Each of onSuccess, onFilter, onSave and onError decodes the captured jsonData again for the handle. Each then calls gamebaseListener.onSendMessage with jsonData and a NativeMessage built from a route constant, message.handle, an exception, a data string and an extra string. I will add a sendListenerMessage helper that does the decode and the send. Each callback passes its route and its own three values.

Event-time behaviour has to stay the same. The decode still happens on every event, not once at registration, so the setLoggerListener Javadoc stays accurate. onSuccess and onSave pass null for the exception and extra. onFilter passes logFilter.toString() as extra. onError passes e and e.getMessage(). The helper's parameters are typed GamebaseException and String, which match what was already passed in each position. A literal null converts to those types, so the NativeMessage constructor receives the same arguments.

Several comments need to move or change. The comments explaining optString, optJSONObject and the malformed-JSON case now belong in parseLogRequest, where that code lives. The example about the empty user field map moves onto hasUserFields. The Javadoc on debug currently says info, warn, error and fatal "repeat these steps". I will reword it to say the parsing and dispatch are shared. The Javadocs on the other four handlers ("same parse-and-dispatch steps as debug") remain accurate. The class header still describes the handlers correctly, and the per-callback comments in the listener stay next to the calls they describe.

Nothing outside the class depends on these private members. The only outside use constructs the plugin, and the constructor and route constants are untouched. The routes, envelope format and outgoing listener messages are unchanged, so the engine side needs no adjustment.

A test should pin down a few cases on one level route. A request with fields must reach the two-argument overload with string-converted values. Empty fields and a missing "userFields" must both reach the one-argument overload. A missing "message" must log an empty string. Malformed nested JSON must produce a warning and no logger call. Running the same cases through all five routes confirms that each handler selects its own level. On the listener side, each of the four events should produce a NativeMessage with the expected route, handle, exception, data and extra.

@@ -152,137 +152,84 @@
 	}
 
 	/**
-	 * Parses the message and fields, then chooses the logger overload. info, warn, error and fatal
-	 * repeat these steps at their own level.
+	 * Parses the message and fields through parseLogRequest, then chooses the logger overload.
+	 * info, warn, error and fatal share the same parsing and dispatch at their own level.
 	 */
 	private void debug(final String jsonData, GamebaseListener gamebaseListener) {
-		EngineMessage message = new Gson().fromJson(jsonData, new EngineMessage().getClass());
-
-		String logMessage;
-		Map<String, String> userFields;
-
-		try {
-			// new JSONObject throws on malformed text, which the catch turns into a logged warning
-			// and no log entry.
-			JSONObject jsonObject = new JSONObject(message.jsonData);
-			// optString yields an empty string when "message" is absent, so the entry is still
-			// logged with empty text.
-			logMessage = jsonObject.optString("message");
-			// optJSONObject returns null when userFields is missing or not an object, and
-			// toUserFields passes that null on.
-			userFields = toUserFields(jsonObject.optJSONObject("userFields"));
-		} catch (Exception e) {
-			Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(this.prefix, e.toString()));
-			return;
-		}
-
-		// An absent or empty field map selects the single-argument overload, e.g.
-		// {"message":"hi","userFields":{}} ends in debug("hi").
-		if (userFields != null && userFields.size() > 0) {
-			Gamebase.Logger.debug(logMessage, userFields);
-        } else {
-            Gamebase.Logger.debug(logMessage);
-        }
+		LogRequest request = parseLogRequest(jsonData);
+		if (request == null) {
+			return;
+		}
+
+		if (request.hasUserFields()) {
+			Gamebase.Logger.debug(request.message, request.userFields);
+		} else {
+			Gamebase.Logger.debug(request.message);
+		}
 	}
 
 	/**
 	 * Same parse-and-dispatch steps as debug, sent to the info level.
 	 */
 	private void info(final String jsonData, GamebaseListener gamebaseListener) {
-		EngineMessage message = new Gson().fromJson(jsonData, new EngineMessage().getClass());
-
-		String logMessage;
-		Map<String, String> userFields;
-
-		try {
-			JSONObject jsonObject = new JSONObject(message.jsonData);
-			logMessage = jsonObject.optString("message");
-			userFields = toUserFields(jsonObject.optJSONObject("userFields"));
-		} catch (Exception e) {
-			Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(this.prefix, e.toString()));
-			return;
-		}
-
-        if (userFields != null && userFields.size() > 0) {
-            Gamebase.Logger.info(logMessage, userFields);
-        } else {
-		    Gamebase.Logger.info(logMessage);
-        }
+		LogRequest request = parseLogRequest(jsonData);
+		if (request == null) {
+			return;
+		}
+
+		if (request.hasUserFields()) {
+			Gamebase.Logger.info(request.message, request.userFields);
+		} else {
+			Gamebase.Logger.info(request.message);
+		}
 	}
 
 	/**
 	 * Same parse-and-dispatch steps as debug, sent to the warn level.
 	 */
 	private void warn(final String jsonData, GamebaseListener gamebaseListener) {
-		EngineMessage message = new Gson().fromJson(jsonData, new EngineMessage().getClass());
-
-		String logMessage;
-		Map<String, String> userFields;
-
-		try {
-			JSONObject jsonObject = new JSONObject(message.jsonData);
-			logMessage = jsonObject.optString("message");
-			userFields = toUserFields(jsonObject.optJSONObject("userFields"));
-		} catch (Exception e) {
-			Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(this.prefix, e.toString()));
-			return;
-		}
-
-        if (userFields != null && userFields.size() > 0) {
-            Gamebase.Logger.warn(logMessage, userFields);
-        } else {
-		    Gamebase.Logger.warn(logMessage);
-        }
+		LogRequest request = parseLogRequest(jsonData);
+		if (request == null) {
+			return;
+		}
+
+		if (request.hasUserFields()) {
+			Gamebase.Logger.warn(request.message, request.userFields);
+		} else {
+			Gamebase.Logger.warn(request.message);
+		}
 	}
 
 	/**
 	 * Same parse-and-dispatch steps as debug, sent to the error level.
 	 */
 	private void error(final String jsonData, GamebaseListener gamebaseListener) {
-		EngineMessage message = new Gson().fromJson(jsonData, new EngineMessage().getClass());
-
-		String logMessage;
-		Map<String, String> userFields;
-
-		try {
-			JSONObject jsonObject = new JSONObject(message.jsonData);
-			logMessage = jsonObject.optString("message");
-			userFields = toUserFields(jsonObject.optJSONObject("userFields"));
-		} catch (Exception e) {
-			Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(this.prefix, e.toString()));
-			return;
-		}
-
-        if (userFields != null && userFields.size() > 0) {
-            Gamebase.Logger.error(logMessage, userFields);
-        } else {
-		    Gamebase.Logger.error(logMessage);
-        }
+		LogRequest request = parseLogRequest(jsonData);
+		if (request == null) {
+			return;
+		}
+
+		if (request.hasUserFields()) {
+			Gamebase.Logger.error(request.message, request.userFields);
+		} else {
+			Gamebase.Logger.error(request.message);
+		}
 	}
 
 	/**
 	 * Same parse-and-dispatch steps as debug, sent to the fatal level.
 	 */
 	private void fatal(final String jsonData, GamebaseListener gamebaseListener) {
-		EngineMessage message = new Gson().fromJson(jsonData, new EngineMessage().getClass());
-
-		String logMessage;
-		Map<String, String> userFields;
-
-		try {
-			JSONObject jsonObject = new JSONObject(message.jsonData);
-			logMessage = jsonObject.optString("message");
-			userFields = toUserFields(jsonObject.optJSONObject("userFields"));
-		} catch (Exception e) {
-			Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(this.prefix, e.toString()));
-			return;
-		}
-
-        if (userFields != null && userFields.size() > 0) {
-            Gamebase.Logger.fatal(logMessage, userFields);
-        } else {
-		    Gamebase.Logger.fatal(logMessage);
-        }
+		LogRequest request = parseLogRequest(jsonData);
+		if (request == null) {
+			return;
+		}
+
+		if (request.hasUserFields()) {
+			Gamebase.Logger.fatal(request.message, request.userFields);
+		} else {
+			Gamebase.Logger.fatal(request.message);
+		}
 	}
 
 	/**
@@ -316,35 +263,31 @@
 		Gamebase.Logger.setLoggerListener(new LoggerListener() {
 			@Override
 			public void onSuccess(LogEntry logEntry) {
-				EngineMessage message = new Gson().fromJson(jsonData, new EngineMessage().getClass());
 				// Success sends the entry's toString text as data, with no error and no extra.
-				gamebaseListener.onSendMessage(jsonData,
-						new NativeMessage(GamebaseAPI.LOGGER_API_LISTENER_ON_SUCCESS, message.handle, null, logEntry.toString(), null));
+				sendListenerMessage(jsonData, gamebaseListener, GamebaseAPI.LOGGER_API_LISTENER_ON_SUCCESS, null,
+						logEntry.toString(), null);
 			}
 
 			@Override
 			public void onFilter(LogEntry logEntry, LogFilter logFilter) {
-				EngineMessage message = new Gson().fromJson(jsonData, new EngineMessage().getClass());
 				// A filtered entry also sends the filter's toString text in the extra slot.
-				gamebaseListener.onSendMessage(jsonData,
-						new NativeMessage(GamebaseAPI.LOGGER_API_LISTENER_ON_FILTER, message.handle, null, logEntry.toString(), logFilter.toString()));
+				sendListenerMessage(jsonData, gamebaseListener, GamebaseAPI.LOGGER_API_LISTENER_ON_FILTER, null,
+						logEntry.toString(), logFilter.toString());
 			}
 
 			@Override
 			public void onSave(LogEntry logEntry) {
-				EngineMessage message = new Gson().fromJson(jsonData, new EngineMessage().getClass());
 				// A saved entry is reported like a success but on its own route.
-				gamebaseListener.onSendMessage(jsonData,
-						new NativeMessage(GamebaseAPI.LOGGER_API_LISTENER_ON_SAVE, message.handle, null, logEntry.toString(), null));
+				sendListenerMessage(jsonData, gamebaseListener, GamebaseAPI.LOGGER_API_LISTENER_ON_SAVE, null,
+						logEntry.toString(), null);
 			}
 
 			@Override
 			public void onError(LogEntry logEntry, GamebaseException e) {
-				EngineMessage message = new Gson().fromJson(jsonData, new EngineMessage().getClass());
 				// On error the exception travels both as the error and, through getMessage, as the
 				// extra text.
-				gamebaseListener.onSendMessage(jsonData,
-						new NativeMessage(GamebaseAPI.LOGGER_API_LISTENER_ON_ERROR, message.handle, e, logEntry.toString(), e.getMessage()));
+				sendListenerMessage(jsonData, gamebaseListener, GamebaseAPI.LOGGER_API_LISTENER_ON_ERROR, e,
+						logEntry.toString(), e.getMessage());
 			}
 		});
 	}
@@ -362,6 +305,62 @@
 		// "level" to "3". A nested object or array value makes Gson throw, and the caller's catch
 		// turns that into a warning and a skipped entry.
 		return fields == null ? null : new Gson().<Map<String, String>>fromJson(fields.toString(), type);
+	}
+
+	/**
+	 * Decodes the envelope and reads the nested "message" and optional "userFields" shared by the
+	 * five level handlers. Returns null after logging a warning when the nested jsonData cannot be
+	 * parsed, in which case the caller drops the entry.
+	 */
+	private LogRequest parseLogRequest(final String jsonData) {
+		EngineMessage message = new Gson().fromJson(jsonData, new EngineMessage().getClass());
+
+		try {
+			// new JSONObject throws on malformed text, which the catch turns into a logged warning
+			// and no log entry.
+			JSONObject jsonObject = new JSONObject(message.jsonData);
+			// optString yields an empty string when "message" is absent, so the entry is still
+			// logged with empty text.
+			String logMessage = jsonObject.optString("message");
+			// optJSONObject returns null when userFields is missing or not an object, and
+			// toUserFields passes that null on.
+			Map<String, String> userFields = toUserFields(jsonObject.optJSONObject("userFields"));
+			return new LogRequest(logMessage, userFields);
+		} catch (Exception e) {
+			Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(this.prefix, e.toString()));
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the envelope again for its handle and sends one logger listener event back to the
+	 * engine on the given route.
+	 */
+	private void sendListenerMessage(final String jsonData, GamebaseListener gamebaseListener, String scheme,
+			GamebaseException exception, String data, String extra) {
+		EngineMessage message = new Gson().fromJson(jsonData, new EngineMessage().getClass());
+		gamebaseListener.onSendMessage(jsonData, new NativeMessage(scheme, message.handle, exception, data, extra));
+	}
+
+	/**
+	 * A parsed level request: the message text and the user fields, which may be null.
+	 */
+	private static class LogRequest {
+		final String message;
+		final Map<String, String> userFields;
+
+		LogRequest(String message, Map<String, String> userFields) {
+			this.message = message;
+			this.userFields = userFields;
+		}
+
+		/**
+		 * An absent or empty field map selects the single-argument overload, e.g.
+		 * {"message":"hi","userFields":{}} ends in debug("hi").
+		 */
+		boolean hasUserFields() {
+			return userFields != null && userFields.size() > 0;
+		}
 	}
 
 	/**
